Refusing a friend invitation or a group application takes a single tap with no confirmation, and the refusal cannot be undone. Group applications are always declined with the same fixed reason, so the applicant never learns why. After a successful call, the result is painted onto the two buttons captured at click time, which may by then belong to another row.

Refusing should ask first. For group applications it should also let the user write the reason, keeping today's text as the default. The list should redraw from the saved status. Accept and refuse should share one code path.

Both pending states, BEINVITEED and BEAPPLYED, wire the row's buttons the same way. The accept listener calls `acceptInvitation(acceptButton, refuseButton, msg)` and the refuse listener calls `refuseInvitation(acceptButton, refuseButton, msg)`. Each of these opens a `ProgressDialog` that a touch outside cannot dismiss right away and starts a thread that makes the chat-service call. The thread then posts back to the UI thread. On success it dismisses the dialog, calls `saveStatus`, and sets text, enabled state and visibility directly on the two `Button` references passed in.

There are three separate weaknesses.

The first is the refuse path. It fires on a single tap, and nothing can reverse a declined friend request or group application from this screen. Accepting is far less harmful to do by accident than refusing.

The second is the group decline. It always sends the literal `"拒绝加入"` as the reason to `declineApplication`. The user who owns the group cannot say anything more specific, even though the call accepts a free-text reason.

The third is that the success callback edits views instead of data. Those `acceptButton` and `refuseButton` references come from the `ViewHolder` of whatever row was bound when the click happened. `getView` recycles rows, and the comment there already warns that a recycled row may still show another message's state. A callback that writes "已同意" onto a held button is therefore writing onto whatever message that row shows at that moment. The `AGREED` and `REFUSED` cases in `getView` already render exactly what the callbacks set by hand: outcome text on the accept button, accept disabled by the reset, refuse invisible. So the correct way to show the outcome is to update the message, which `saveStatus` already does in memory and in the database, and then call `notifyDataSetChanged()`. Every row then redraws from its own message.

Once the success path no longer touches buttons, the two methods differ only in four things: the progress text, the final status, the failure prefix and the service call. The rest of `acceptInvitation` and `refuseInvitation` is a line-for-line copy. I want one `runAction` that owns the dialog, the thread, the two `runOnUiThread` branches and the toast. The service call goes in through a small private `InviteAction` interface whose `call()` throws `Exception`, so the existing catch-all `catch (final Exception e)` still sees everything the service methods throw. I considered passing a status flag and branching inside one method, as the duplicated `if (msg.getGroupId() == null)` already does. But that would nest two binary choices, accept or refuse and friend or group, in one body, with the reason threaded through for only one of the four combinations. The callback keeps each caller's call next to its own comment.

The private `acceptInvitation` keeps its progress text from `R.string.Is_Agreed` and its failure prefix from `R.string.Agree_with_failure`, with `e.getMessage()` appended as before. The refuse path keeps `"正在拒绝..."` and `"拒绝失败: "`. A failed call still only dismisses the dialog and shows the toast. The message stays pending and its buttons stay enabled, as the old comment says. I move that remark into the doc comment of `runAction`.

For the refuse prompt, the listener now calls a new `confirmRefusal(msg)` that builds an `AlertDialog`. A friend invitation gets a plain message naming the sender, with "拒绝" and "取消" buttons. A group application gets a title naming the sender and the group, and an `EditText` as the dialog view. The hint is the old fixed reason, now held in a `DEFAULT_DECLINE_REASON` constant so the fallback and the hint cannot drift apart. On confirmation the input is trimmed. If nothing is left, the default is used, so a user who just taps "拒绝" produces exactly today's call. "取消" passes a null listener and simply closes the dialog, so the message stays pending with nothing sent.

`refuseInvitation` takes the reason as a second parameter. It passes null for friend invitations, because `EMChatManager.refuseInvitation` takes only the sender, so the value is never read on that branch. Both methods are private and the listeners are their only callers, so changing their signatures breaks nothing. The constructor and `getView` stay as they are. The activity still builds the adapter with `new NewFriendsMsgAdapter(this, 1, msgs)`, and that keeps working unchanged.

The dialog names the sender, so I need the same fallback `getView` uses: an empty or null nick falls back to `msg.getFrom()`. I pull that expression into a static `displayName(msg)` helper and call it from both places, so the row title and the confirmation text cannot disagree about who is asking. The group title in the prompt reuses the "申请加入群"-style wording with `msg.getGroupName()`.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All three are platform classes. `TextUtils` is already imported and covers the empty check. `View` and `Button` remain in use, in `getView` and in `ViewHolder`. Some comments become false and need mending. The file header says each button shows the dialog and saves the status, and should mention the confirmation and the redraw. The `getView` comment says the finished states match "what the worker threads set after success", which no longer applies once those threads set nothing. The "Final copies captured by the anonymous listeners" comment goes away along with the two final `Button` locals, because the listeners only capture `msg`.

Take a group application from user `u1` for group `g1`, and the user taps refuse. Under the present code the progress dialog appears at once and the thread calls `declineApplication("u1", "g1", "拒绝加入")`. Under the new code a dialog asks first. If the user types "  群已满 " and confirms, the call is `declineApplication("u1", "g1", "群已满")`. If the field is left empty, the call is `declineApplication("u1", "g1", "拒绝加入")`, identical to today. If the user cancels, nothing is called and the row stays pending.

Now take a friend invitation from `u2` that is accepted, where the list has been refreshed before the callback arrives, so `u2`'s row is now bound to another message. Under the present code the callback sets "已同意" on that other message's accept button and hides its refuse button, while `u2`'s status is saved correctly. Under the new code `saveStatus` sets `AGREED` on `u2`'s message and `notifyDataSetChanged()` rebinds every row. `u2`'s row shows the agreed state, and the other row keeps its own.

Stored data is unaffected. `saveStatus` still writes `status.ordinal()` for `AGREED` or `REFUSED`, and the enum is untouched. Tests should pin down several things. Cancelling the refuse prompt must make no service call and leave the status pending. An empty or whitespace-only reason must send the default string. A typed reason must be sent trimmed. A friend refusal must still call `refuseInvitation` with only the sender. After success, the row for that message must render the finished state through `getView`. After failure, the buttons must still be enabled and the toast must carry the original prefix.

@@ -1,21 +1,26 @@
 /*
  * List adapter that fills each row from an InviteMessage and, for pending messages, wires the
- * accept and refuse buttons to chat-service calls. Each button shows a blocking progress dialog
- * and runs the service call on a new thread. It then returns to the UI thread to dismiss the
- * dialog and either save the new status or show the error. saveStatus updates both the in-memory
- * message and its stored row, so the list and the database agree after a successful action.
+ * accept and refuse buttons to chat-service calls. Refusing first asks for confirmation and, for
+ * a group application, for the reason sent with the decline. Each action shows a blocking progress
+ * dialog and runs the service call on a new thread. It then returns to the UI thread to dismiss
+ * the dialog and either save the new status and redraw the list or show the error. saveStatus
+ * updates both the in-memory message and its stored row, so the list and the database agree after
+ * a successful action.
  */
 package com.zallenor.app.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,9 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 	private final Activity activity;
 	private final InviteMessgeDao messgeDao;
+
+	/** Reason sent when a group application is declined without one being typed. */
+	private static final String DEFAULT_DECLINE_REASON = "拒绝加入";
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -72,8 +80,7 @@
 		}
 
 		final InviteMessage msg = getItem(position);
-		// A null or empty nick falls back to the sender's id.
-		String nick = TextUtils.isEmpty(msg.getFrom_nick()) ? msg.getFrom() : msg.getFrom_nick();
+		String nick = displayName(msg);
 		// A group id marks a group application: the group section shows and the title names the
 		// group.
 		if (msg.getGroupId() != null) {
@@ -116,24 +123,23 @@
 			holder.acceptButton.setEnabled(true);
 			holder.refuseButton.setEnabled(true);
 			holder.acceptButton.setText(R.string.Accept_application);
-			// Final copies captured by the anonymous listeners below.
-			final Button acceptButton = holder.acceptButton;
-			final Button refuseButton = holder.refuseButton;
+			// The listeners capture only the message; the outcome is drawn by redrawing the list,
+			// never by touching this row's buttons later.
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acceptInvitation(acceptButton, refuseButton, msg);
+					acceptInvitation(msg);
 				}
 			});
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refuseInvitation(acceptButton, refuseButton, msg);
+					confirmRefusal(msg);
 				}
 			});
 			break;
 		// The finished states show the outcome on the accept button, keep it disabled and hide
-		// refuse, matching what the worker threads set after success.
+		// refuse. A successful action saves one of them and redraws the list, so they show here.
 		case AGREED:
 			holder.acceptButton.setText(R.string.Has_agreed_and_added_to);
 			holder.refuseButton.setVisibility(View.INVISIBLE);
@@ -162,10 +168,33 @@
 	 * Accepts the friend invitation (no group id) or the application to join the group, then
 	 * saves the new state.
 	 */
-	private void acceptInvitation(final Button acceptButton, final Button refuseButton, final InviteMessage msg) {
+	private void acceptInvitation(final InviteMessage msg) {
+		runAction(msg, activity.getString(R.string.Is_Agreed), InviteMesageStatus.AGREED,
+				activity.getString(R.string.Agree_with_failure), new InviteAction() {
+					@Override
+					public void call() throws Exception {
+						// With no group id, accept the sender's friend invitation; otherwise admit
+						// the sender to that group.
+						if (msg.getGroupId() == null) {
+							EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+						} else {
+							EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a blocking progress dialog, runs the service call on a new thread and comes back to
+	 * the UI thread. The status is saved only after the call succeeded, and the list is then
+	 * redrawn so whichever row shows the message picks up the finished state. On failure the
+	 * message stays pending, its buttons stay enabled and the failure text is shown.
+	 */
+	private void runAction(final InviteMessage msg, String progressText, final InviteMesageStatus doneStatus,
+			final String failurePrefix, final InviteAction action) {
 		// Touching outside cannot dismiss this dialog, so the user waits for the call to finish.
 		final ProgressDialog pd = new ProgressDialog(activity);
-		pd.setMessage(activity.getString(R.string.Is_Agreed));
+		pd.setMessage(progressText);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		// The service call runs on a new thread. Every view change after it is posted back with
@@ -174,23 +203,13 @@
 			@Override
 			public void run() {
 				try {
-					// With no group id, accept the sender's friend invitation; otherwise admit the
-					// sender to that group.
-					if (msg.getGroupId() == null) {
-						EMChatManager.getInstance().acceptInvitation(msg.getFrom());
-					} else {
-						EMGroupManager.getInstance().acceptApplication(msg.getFrom(), msg.getGroupId());
-					}
+					action.call();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							pd.dismiss();
-							// The status is saved only after the service call succeeded. On
-							// failure the message stays pending and its buttons stay enabled.
-							saveStatus(msg, InviteMesageStatus.AGREED);
-							acceptButton.setText(R.string.Has_agreed_and_added_to);
-							acceptButton.setEnabled(false);
-							refuseButton.setVisibility(View.INVISIBLE);
+							saveStatus(msg, doneStatus);
+							notifyDataSetChanged();
 						}
 					});
 				} catch (final Exception e) {
@@ -199,8 +218,7 @@
 						@Override
 						public void run() {
 							pd.dismiss();
-							Toast.makeText(activity, activity.getString(R.string.Agree_with_failure) + e.getMessage(),
-									Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, failurePrefix + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -209,46 +227,55 @@
 	}
 
 	/**
-	 * Refuses the friend invitation (no group id) or the application to join the group, then
-	 * saves the new state.
-	 */
-	private void refuseInvitation(final Button acceptButton, final Button refuseButton, final InviteMessage msg) {
-		// Mirrors acceptInvitation with the refuse calls and the REFUSED status. Group
-		// applications are declined with a fixed reason string.
-		final ProgressDialog pd = new ProgressDialog(activity);
-		pd.setMessage("正在拒绝...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new Thread(new Runnable() {
+	 * Asks before refusing, since a refusal cannot be undone here. A friend invitation only needs
+	 * confirming; a group application also takes the reason sent with the decline, which falls
+	 * back to the default when left empty. Cancelling leaves the message pending.
+	 */
+	private void confirmRefusal(final InviteMessage msg) {
+		final String nick = displayName(msg);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (msg.getGroupId() == null) {
+			builder.setMessage("确定拒绝 " + nick + " 的好友申请？");
+			builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refuseInvitation(msg, null);
+				}
+			});
+		} else {
+			final EditText reasonInput = new EditText(activity);
+			reasonInput.setHint(DEFAULT_DECLINE_REASON);
+			reasonInput.setSingleLine(true);
+			builder.setTitle("拒绝 " + nick + " 加入群 " + msg.getGroupName());
+			builder.setView(reasonInput);
+			builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String reason = reasonInput.getText().toString().trim();
+					refuseInvitation(msg, TextUtils.isEmpty(reason) ? DEFAULT_DECLINE_REASON : reason);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Refuses the friend invitation (no group id) or declines the application to join the group
+	 * with the given reason, then saves the new state. The reason is unused for friend invitations.
+	 */
+	private void refuseInvitation(final InviteMessage msg, final String reason) {
+		// Mirrors acceptInvitation with the refuse calls and the REFUSED status.
+		runAction(msg, "正在拒绝...", InviteMesageStatus.REFUSED, "拒绝失败: ", new InviteAction() {
 			@Override
-			public void run() {
-				try {
-					if (msg.getGroupId() == null) {
-						EMChatManager.getInstance().refuseInvitation(msg.getFrom());
-					} else {
-						EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), "拒绝加入");
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							saveStatus(msg, InviteMesageStatus.REFUSED);
-							acceptButton.setText(R.string.Has_refused);
-							acceptButton.setEnabled(false);
-							refuseButton.setVisibility(View.INVISIBLE);
-						}
-					});
-				} catch (final Exception e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(activity, "拒绝失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+			public void call() throws Exception {
+				if (msg.getGroupId() == null) {
+					EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+				} else {
+					EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), reason);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -262,6 +289,16 @@
 		// Reordering the enum therefore changes the meaning of rows already stored.
 		values.put(InviteMessgeDao.COLUMN_NAME_STATUS, status.ordinal());
 		messgeDao.updateMessage(msg.getId(), values);
+	}
+
+	/** A null or empty nick falls back to the sender's id. */
+	private static String displayName(InviteMessage msg) {
+		return TextUtils.isEmpty(msg.getFrom_nick()) ? msg.getFrom() : msg.getFrom_nick();
+	}
+
+	/** The chat-service call behind one action, run off the UI thread by runAction. */
+	private interface InviteAction {
+		void call() throws Exception;
 	}
 
 	/**
